`doDownloadFile` starts only one download per call, so a page fetching several files needs a bridge round trip for each. Let callers pass a `requests` array of download objects instead of `url` and receive the ids as an array in the same order. Calls with `url` must behave as before.

Today the download sub-method insists on a top-level `url`. If that field is null it answers "invalid download params in [url]", and otherwise the host starts one transfer and the id goes back as a JSON number. A caller with five files therefore crosses the bridge five times and has to collect five ids. The module is registered under "Network", so callers reach this sub-method by name, and its present behaviour has to hold for them.

I put the new form inside the branch where `url` is null. That branch only ever fails now, so no call that succeeds today can change. I considered a plain list of url strings, but a download object probably carries more than its url, such as where to save the file, and sharing those fields could make the files collide. Each entry is therefore a complete download object, handed to the host in the same form as a single one. A separate sub-method would also work, but it would repeat the checks for what is the same operation.

Take `{"requests":[{"url":"a"},{"url":"b"}]}`. At present it gets the `[url]` error; afterwards, if the host hands out 7 and 8, it gets `[7,8]`. `{"url":"a"}` never enters the branch and still gets a plain number, even if `requests` is also present. With `[{"url":"a"},{}]` the answer becomes "invalid download params in [requests]", and nothing starts, because every entry is checked before the first download. Without that first pass, the caller would get an error while a transfer ran whose id it never learned. If the host itself throws partway through, that gap remains.

An empty array yields an empty array, and a `requests` value that is not an array keeps the old `[url]` error. Tests should pin down the order of ids, that a bad last entry leaves the host uncalled, and that `url` wins when both are given. The success helper probably accepts any JSON element; that still has to be checked for an array. The class comment describes a single id and a `url` check, so it needs to mention the array form.

@@ -3,7 +3,8 @@
  * file uploads, each delegated to the host network service looked up per call. The two async
  * sub-methods answer through the supplied callback, while download and upload return at once with
  * the host's task id. Each checks only that the service exists and a url field is present; the
- * whole JSON object and the context's view go to the host.
+ * whole JSON object and the context's view go to the host. Download also takes a "requests" array
+ * in place of url: each entry is checked and sent on its own, and the ids come back as an array.
  */
 package com.bytedance.flutter.vessel.bridge.api.network;
 
@@ -16,6 +17,8 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -69,6 +72,21 @@
 
         //参数校验
         if (GsonUtils.isNull(jsonObject.get("url"))) {
+            JsonElement requests = jsonObject.get("requests");
+            if (requests != null && requests.isJsonArray()) {
+                // Check every entry first, so a bad one fails the call before any download starts.
+                for (JsonElement request : requests.getAsJsonArray()) {
+                    if (!request.isJsonObject() || GsonUtils.isNull(request.getAsJsonObject().get("url"))) {
+                        return BridgeResult.createSingleErrorBridgeResult("invalid download params in [requests]");
+                    }
+                }
+                JsonArray downloadIds = new JsonArray();
+                for (JsonElement request : requests.getAsJsonArray()) {
+                    int id = hostNetworkService.doDownloadFile(bridgeContext.getView(), request.getAsJsonObject());
+                    downloadIds.add(new JsonPrimitive(id));
+                }
+                return BridgeResult.createSingleSuccessBridgeResult(downloadIds);
+            }
             return BridgeResult.createSingleErrorBridgeResult("invalid download params in [url]");
         }
         // The host starts the download and returns its id straight away, so the Single succeeds
